EbookDownloadLogPojo spells out its parcel layout twice, once in writeToParcel and once in CREATOR.createFromParcel, and only a comment tells maintainers to keep the ten fields in the same order. If the two drift apart, nothing fails at compile time, and a download log can arrive in another component with its device ID and device name swapped. The layout should be stated in one place that both directions follow, so that moving a field cannot desynchronise them. The parcel contents, null handling, JSON names and stored Realm data must all stay as they are today.

The class writes itself into a Parcel with ten calls in writeToParcel and rebuilds itself with ten calls in createFromParcel. A Parcel carries no field names, so a value's position is the only thing that identifies it. The two sequences match today, so there is no wrong result to repair. The weakness is that the match is maintained by hand: the header comment says that adding or moving a field means changing both functions, and a second comment beside the last read repeats that the orders mirror each other.

The compiler cannot help with this. Six of the ten values are plain strings, and any two neighbouring strings can be exchanged without a type error or an exception. Suppose someone moves deviceName above deviceId in writeToParcel only, and the log holds deviceId "d-1" and deviceName "Tablet". The reader then puts "Tablet" into deviceId and "d-1" into deviceName, and nothing signals the mistake.

I want one ordered description of the fields that both functions walk. Each entry has to know three things: which property it belongs to, how to write that property's value, and how to read it back. A small private class, ParcelField, can hold a KMutableProperty1 plus a write function and a read function. A list named parcelFields then fixes the order, and each of the two Parcelable functions becomes one pass over that list.

An obvious alternative is a single function that assigns every property from a read-or-write helper, as in id = helper(id). I reject it because it would also assign the properties while writing. This is a Realm object, and setting a property on a managed instance outside a write transaction fails. Writing a parcel must therefore only read from the log. With ParcelField the write method calls property.get and the read method alone calls property.set, so that separation holds.

Another route is to put the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel, add the keys to its size, and introduce a further set of names to keep in step with the properties. The generated Parcelize implementation would need a compiler plugin that I would have to confirm in the build, and its interplay with the Realm plugin would need checking too. The list needs only the standard library.

The ten fields use just two encodings. The strings go through writeString and readString, and both of those accept null. The three Int fields and the Boolean go through writeValue and readValue, because writeValue records a type tag and so keeps null distinct from any number or from false. I therefore need two factory functions, stringField and valueField. The second is an inline function with a reified type parameter, so that its as? cast really checks for Int or Boolean instead of being an unchecked generic cast.

That safe cast has to survive, because today a null or wrongly typed value becomes null instead of throwing. One detail differs slightly: Int::class.java is the primitive class, whereas T::class.java with a reified Int is the boxed one, so the class loader passed to readValue may differ. This has no effect on the result, since readValue uses the loader for application classes such as nested Parcelables and not for an Integer or a Boolean.

Take a log with id 7, eBookId "b1", a null subjectId and isAvailableInDevice false. The present lines write a tagged 7 first, then "b1", a tagged null in fifth position and a tagged false last, and they read the same values back. The new list starts with id and eBookId, has subjectId fifth and isAvailableInDevice tenth, and uses the same Parcel calls, so the sequence is identical and false does not turn into null. If deviceName now moves above deviceId in the list, writer and reader both move, and "d-1" still lands in deviceId.

I keep the new declarations at file level and outside the class. Realm and Gson both work from the class's own properties, and a helper list has no business near the persisted schema or the JSON. The class is also Serializable, and a default serialVersionUID depends on the members of the class, so leaving its members alone probably avoids disturbing that as well. File-level private visibility keeps ParcelField and parcelFields out of reach of the rest of the package.

Callers should notice nothing. The API module builds a TypeToken for a RealmList of this class, and the download callback queries by EbookDownloadLogPojo::class, so both depend on the class itself and not on how it is parcelled. The signatures of writeToParcel, createFromParcel and newArray are unchanged, and createFromParcel still starts from a fresh EbookDownloadLogPojo. Both sides of a parcel normally run the same build, but keeping the order means that I do not have to rely on that.

One gap remains, and the comments should be honest about it. A property added to the class but not to parcelFields is silently left out of the parcel, just as it is today if both functions are forgotten. Deriving the list by reflection would close that gap, but it would need the full reflection library and would leave the order unspecified. The header comment has to change in any case, because its instruction to change both functions is no longer true, so it should point to the list instead.

A test should round-trip a log in which all ten fields hold distinct values, so that any swap shows up, and another in which all ten are null. A third case should check that isAvailableInDevice comes back as false when it was false. Because a round trip alone cannot detect a changed layout, I would also read one written parcel by hand with readValue and readString in the current order. These tests need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of one e-book download on one device. Realm stores it keyed on id, Gson maps it
  * to and from JSON by the serialized names, and Android passes it between components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same
- * order, so adding or moving a field means changing both.
+ * Parcelable. The parcelFields list at the end of this file fixes which fields go into the parcel
+ * and in what order. writeToParcel and CREATOR.createFromParcel both follow that list, so a new
+ * field only has to be added there to travel with the rest.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper
 
@@ -14,6 +15,7 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 open class EbookDownloadLogPojo : RealmObject, Parcelable, Serializable {
@@ -73,36 +75,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue, unlike writeInt, records a type tag, so a null id survives the round trip.
-        parcel.writeValue(id)
-        parcel.writeString(eBookId)
-        parcel.writeString(ebookName)
-        parcel.writeString(thumbnailUrl)
-        parcel.writeValue(subjectId)
-        parcel.writeString(subjectName)
-        parcel.writeValue(userId)
-        parcel.writeString(deviceId)
-        parcel.writeString(deviceName)
-        parcel.writeValue(isAvailableInDevice)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<EbookDownloadLogPojo> {
         override fun createFromParcel(parcel: Parcel): EbookDownloadLogPojo {
-            return EbookDownloadLogPojo().apply {
-                // as? turns a null or non-Int value into null instead of throwing.
-                id = parcel.readValue(Int::class.java.classLoader) as? Int
-                eBookId = parcel.readString()
-                ebookName = parcel.readString()
-                thumbnailUrl = parcel.readString()
-                subjectId = parcel.readValue(Int::class.java.classLoader) as? Int
-                subjectName = parcel.readString()
-                userId = parcel.readValue(Int::class.java.classLoader) as? Int
-                deviceId = parcel.readString()
-                deviceName = parcel.readString()
-                // This is the last read, matching the last write, so the read order mirrors
-                // writeToParcel exactly.
-                isAvailableInDevice = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            }
+            val log = EbookDownloadLogPojo()
+            parcelFields.forEach { it.read(log, parcel) }
+            return log
         }
 
         /**
@@ -113,3 +93,47 @@
         }
     }
 }
+
+/**
+ * Ties one property of the log to the matching pair of Parcel calls that write and read it.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<EbookDownloadLogPojo, T?>,
+    private val writeTo: (Parcel, T?) -> Unit,
+    private val readFrom: (Parcel) -> T?
+) {
+    fun write(log: EbookDownloadLogPojo, parcel: Parcel) = writeTo(parcel, property.get(log))
+
+    fun read(log: EbookDownloadLogPojo, parcel: Parcel) = property.set(log, readFrom(parcel))
+}
+
+private fun stringField(
+    property: KMutableProperty1<EbookDownloadLogPojo, String?>
+): ParcelField<String> =
+    ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+private inline fun <reified T : Any> valueField(
+    property: KMutableProperty1<EbookDownloadLogPojo, T?>
+): ParcelField<T> = ParcelField(
+    property,
+    // writeValue, unlike writeInt, records a type tag, so a null survives the round trip.
+    { parcel, value -> parcel.writeValue(value) },
+    // as? turns a null or wrongly typed value into null instead of throwing.
+    { parcel -> parcel.readValue(T::class.java.classLoader) as? T }
+)
+
+/**
+ * The parcel layout, in order. A property missing here is not carried across in the parcel.
+ */
+private val parcelFields: List<ParcelField<*>> = listOf(
+    valueField<Int>(EbookDownloadLogPojo::id),
+    stringField(EbookDownloadLogPojo::eBookId),
+    stringField(EbookDownloadLogPojo::ebookName),
+    stringField(EbookDownloadLogPojo::thumbnailUrl),
+    valueField<Int>(EbookDownloadLogPojo::subjectId),
+    stringField(EbookDownloadLogPojo::subjectName),
+    valueField<Int>(EbookDownloadLogPojo::userId),
+    stringField(EbookDownloadLogPojo::deviceId),
+    stringField(EbookDownloadLogPojo::deviceName),
+    valueField<Boolean>(EbookDownloadLogPojo::isAvailableInDevice)
+)
